The wallpaper list groups items under day headings, but it decides whether two neighbouring items share a day by comparing only the month and day. A wallpaper collected or saved on 15 March one year and another on 15 March the next year end up in one group when nothing lies between them. The same grouping is also copied three times, in the database loader and in both file loaders, so any fix has to be made in all three. Days should be told apart by their full date, in every loader, while headings keep their current month-and-day form.

Each loader in this view ends the same way. It walks its sorted items, formats each item's time with a "MM月dd日" SimpleDateFormat, compares that text with the text for the item before it, and either adds the item to the last DateRecode or starts a new one. The database loader does this with getCollect_Time, and the two file loaders do it with File.lastModified. Each copy is about thirty lines of nested if and else that differ only in where the time and the bean come from.

The comparison itself is the weakness. Since the formatted text has no year in it, "same day" really means "same month and day". The sorts place newer items first, so two items from the same month and day of different years are neighbours whenever nothing was collected or saved in the year between them. Take two collected wallpapers, one at 2024-03-15 10:00 and one at 2023-03-15 09:00. After the swap sort the 2024 one comes first. Both format to "03月15日", the strings are equal, and today the second item is added to the first group. The result is a single "03月15日" heading over both items, which tells the user they were collected on the same day.

The year cannot simply be added to theDate. getTheMonth and getTheDay slice theDate with fixed positions, substring(0, 3) and substring(3, 5), and the adapter probably builds its headings from them. A longer string would break those slices. So what decides the grouping has to be kept apart from the text that is shown. I compare days with a "yyyyMMdd" key and still set theDate from the "MM月dd日" format. Two groups may then carry the same heading text, which is right, because they really are two different days.

Because the bug sits in all three copies, fixing it three times would keep the duplication and its risk. The three loops are already identical apart from their inputs, so I put one grouping routine into the class. It takes a Group of beans and a parallel array of times, and each loader passes what it has. The database loader passes als together with its collect times. Both file loaders pass their themeItemInfos group together with the lastModified values of allFile, read in the same order. Their comments already say that index i of themeItemInfos was built from index i of allFile, and that alignment is what makes a parallel array correct.

I take the items as Group rather than List. Group is the type all three loaders already hold, and the only call the routine makes on it is get(i), which this class already uses. That way nothing depends on what Group extends.

The times are read once into a long array by two small static helpers. For files this has a side benefit. The old loops called lastModified twice per file, once for the item and once as the "previous" value on the next pass, so a file touched in between could be compared against a different time than the one its heading was built from. Reading each value once removes that mismatch. For the database it just mirrors getCollect_Time, index for index.

Another option the code hints at is grouping by key with a map, so same-day items would merge even when they are not neighbours. I am not doing that. themeItemInfos is published to Wallpaper_DataSet in flat sort order, and the groups should follow the same order item for item. Merging items that are not neighbours would reorder the grouped view against the flat one. The neighbour rule stays, and the comments that say grouping depends on the sort stay true. Only the test for "same day" becomes stricter.

The asynchronous loader runs its grouping on a worker thread. SimpleDateFormat is not thread-safe, so the routine creates its own two formatters on every call instead of sharing one. It reads no field, and the DateRecode objects it creates are inner-class instances that hold only the outer reference. The posted main-thread runnable still receives a final tempDatas, now assigned from the routine's result. The field, the page collection and adapter.setData are still handled only inside that runnable. The progress codes before and after grouping, 90 and then 100, keep their places.

In the synchronous file loader, tempDatas starts as null and was set to a new list inside the mounted branch. I now assign it from the routine at the end of that branch instead. An unmounted card still returns null, which setAdapter treats as nothing to bind, and a mounted card with no files still returns an empty list, which shows the empty text. The database loader now returns the routine's result directly. The per-loader dataFormat locals and the early tempDatas allocations go away, since nothing uses them any more.

Some cases deserve checking. An empty input gives an empty list, the same as the old loops. A single item gives one group of one. The first item always opens a group, because the current group is null, and this replaces the old special case for i == 0. A day boundary at midnight behaves as before, since both the key and the heading use the default time zone, just as the old formatter did. December 31 of one year and January 1 of the next already differed in month and day, so that case is unchanged. The old size > 0 guard before appending could never fail once the first item had opened a group, so it has no counterpart.

Here is the example again under the new lines. For 2024-03-15 10:00 followed by 2023-03-15 09:00, the keys are "20240315" and "20230315". They differ, so there are two groups, each headed "03月15日" with one item. For three files modified on 2024-03-15, 2024-03-15 and 2024-03-14, the keys are "20240315", "20240315" and "20240314". That gives a group of two headed "03月15日" and a group of one headed "03月14日", the same result as today.

The DB loader comment explained grouping with month-day text only, so it has to describe the year-aware comparison. The file loader comments need the same change. I also update the DateRecode javadoc to say that a group is one calendar day, year included, while theDate shows only the month and day, and the class header gets one sentence saying the loaders share this step.

A test should build a Group with collect times from the same month and day of two different years, next to each other after sorting, and assert two DateRecode groups with equal theDate. It should also assert that two items on the same full date still fall into one group, that an empty group gives an empty list, and that getTheMonth and getTheDay on a produced group still return "03月" and "15". For the file path, the same check with lastModified values set on temporary files would pin down that the synchronous and asynchronous loaders group identically.

@@ -6,7 +6,8 @@
  * themeItemInfos and publishes it into the matching Wallpaper_DataSet collection.
  * setFilterJalmelioWallper does the file-based load on a worker thread, reporting progress codes
  * through a Handler and touching the shared field, collection and adapter only from the main
- * thread.
+ * thread. All three loaders share one day-grouping step, which keeps the year when comparing days
+ * even though headings show only the month and day.
  */
 package com.jalmelio.application.standard.view;
 
@@ -53,7 +54,8 @@
     private DefaultActionBack daback;
 
     /**
-     * One day heading and the wallpapers listed under it, in list order.
+     * One day heading and the wallpapers listed under it, in list order. A group covers a single
+     * calendar day including its year, although theDate shows only the month and day.
      */
     public class DateRecode {
         private String theDate;
@@ -257,14 +259,63 @@
     List<DateRecode> dateRecodes = null;
 
     /**
+     * Splits items into day groups in their given order, starting a new group whenever the
+     * calendar day of times[i], year included, differs from that of times[i - 1]; times[i] must
+     * belong to items.get(i). Each group is headed with the "MM月dd日" text of its first item, so
+     * groups from the same month and day of different years carry the same heading. Safe to call
+     * off the main thread, since it reads no field and makes its own formatters.
+     */
+    private ArrayList<DateRecode> groupByDay(Group<WallpaperInfoBean> items, long[] times) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dataFormat = new SimpleDateFormat("MM月dd日");
+        ArrayList<DateRecode> tempDatas = new ArrayList<DateRecode>();
+        DateRecode current = null;
+        String lastKey = null;
+        for (int i = 0; i < times.length; i++) {
+            Date day = new Date(times[i]);
+            String key = dayKeyFormat.format(day);
+            if (current == null || !key.equals(lastKey)) {
+                current = new DateRecode();
+                current.setItemList(new ArrayList<WallpaperInfoBean>());
+                current.setTheDate(dataFormat.format(day));
+                tempDatas.add(current);
+                lastKey = key;
+            }
+            current.getItemList().add(items.get(i));
+        }
+        return tempDatas;
+    }
+
+    /**
+     * Collect times of items, index for index.
+     */
+    private static long[] collectTimes(Group<WallpaperInfoBean> items) {
+        long[] times = new long[items.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = items.get(i).getCollect_Time();
+        }
+        return times;
+    }
+
+    /**
+     * Modification times of files, index for index, read once each so that a group's heading and
+     * its day comparison use the same value.
+     */
+    private static long[] modifiedTimes(List<File> files) {
+        long[] times = new long[files.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = files.get(i).lastModified();
+        }
+        return times;
+    }
+
+    /**
      * Reads every collected wallpaper, orders them by newest collect time, publishes them as
      * collection 32771 and groups them by day.
      */
     public ArrayList<DateRecode> getDataDBJalmelioWallper() {
         CollectDataDao cdd = new CollectDataDao(context);
         Group<WallpaperInfoBean> als = cdd.getAllBeanData();
-        SimpleDateFormat dataFormat = new SimpleDateFormat("MM月dd日");
-        ArrayList<DateRecode> tempDatas = new ArrayList<DateRecode>();
         int length = als.size();
         // Swap sort: after pass i, position i holds the latest remaining collect time, so the
         // group ends in descending order; it reorders the DAO's group in place.
@@ -286,39 +337,10 @@
             page.setWallpaperInfoBeans(this.themeItemInfos);
         }
 
-        // Grouping merges only neighbouring items whose month-day text is equal, so it depends on
-        // the sort above. Example: times formatted 03月15日, 03月15日, 03月14日 give one group of two
-        // and one group of one.
-        for (int i = 0; i < length; i++) {
-            String datei = dataFormat.format(new Date(als.get(i).getCollect_Time()));
-            if (i == 0) {
-                DateRecode dateRecode1 = new DateRecode();
-                ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-                itemList.add(als.get(i));
-                dateRecode1.setItemList(itemList);
-                dateRecode1.setTheDate(datei);
-                tempDatas.add(dateRecode1);
-            } else {
-                String datej = dataFormat.format(new Date(als.get(i - 1).getCollect_Time()));
-                if (datei.equals(datej)) {
-                    int size = tempDatas.size();
-                    if (size > 0) {
-                        DateRecode dateRecode = tempDatas.get(size - 1);
-                        dateRecode.getItemList().add(als.get(i));
-                    }
-
-                } else {
-                    ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-
-                    DateRecode dateRecode = new DateRecode();
-                    itemList.add(this.themeItemInfos.get(i));
-                    dateRecode.setItemList(itemList);
-                    dateRecode.setTheDate(datei);
-                    tempDatas.add(dateRecode);
-                }
-            }
-        }
-        return tempDatas;
+        // Grouping merges only neighbouring items on the same calendar day, year included, so it
+        // depends on the sort above. Example: times on 2024-03-15, 2024-03-15 and 2023-03-15 give
+        // one group of two and one group of one, both headed 03月15日.
+        return groupByDay(als, collectTimes(als));
 
     }
 
@@ -333,8 +355,6 @@
         // 如果SD卡已经安装，则获取本地壁纸
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-            SimpleDateFormat dataFormat = new SimpleDateFormat("MM月dd日");
-            tempDatas = new ArrayList<DateRecode>();
             ArrayList<File> allFile = new ArrayList<File>();
             ArrayList<File> localJalmelioFile = JalmelioParam.getJalmelioLocalWallpaper();
 
@@ -392,38 +412,10 @@
             if (page != null)
                 page.setWallpaperInfoBeans(themeItemInfos);
 
-            for (int i = 0; i < length; i++) {
-                // Groups by file modification day with the same adjacent-only rule as the database
-                // loader; themeItemInfos index i was built from allFile index i, so both are read
-                // with the same i.
-                String datei = dataFormat.format(new Date(allFile.get(i).lastModified()));
-                if (i == 0) {
-                    DateRecode dateRecode1 = new DateRecode();
-                    ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-                    itemList.add(themeItemInfos.get(i));
-                    dateRecode1.setItemList(itemList);
-                    dateRecode1.setTheDate(datei);
-                    tempDatas.add(dateRecode1);
-
-                } else {
-                    String datej = dataFormat.format(new Date(allFile.get(i - 1).lastModified()));
-                    if (datei.equals(datej)) {
-                        int size = tempDatas.size();
-                        if (size > 0) {
-                            DateRecode dateRecode = tempDatas.get(size - 1);
-                            dateRecode.getItemList().add(themeItemInfos.get(i));
-                        }
-                    } else {
-                        DateRecode dateRecode = new DateRecode();
-                        ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-                        itemList.add(themeItemInfos.get(i));
-                        dateRecode.setItemList(itemList);
-                        dateRecode.setTheDate(datei);
-                        tempDatas.add(dateRecode);
-                    }
-                }
-
-            }
+            // Groups by file modification day, year included, with the same adjacent-only rule as
+            // the database loader; themeItemInfos index i was built from allFile index i, so the
+            // times are read from allFile in the same order.
+            tempDatas = groupByDay(themeItemInfos, modifiedTimes(allFile));
         }
         return tempDatas;
 
@@ -442,8 +434,6 @@
                 @Override
                 public void run() {
                     System.currentTimeMillis();
-                    SimpleDateFormat dataFormat = new SimpleDateFormat("MM月dd日");
-                    final ArrayList<DateRecode> tempDatas = new ArrayList<DateRecode>();
                     ArrayList<File> allFile = new ArrayList<File>();
                     ArrayList<File> localJalmelioFile = JalmelioParam.getJalmelioLocalWallpaper();
                     handler.sendEmptyMessageAtTime(10, 30);
@@ -530,37 +520,9 @@
                     }
 
                     handler.sendEmptyMessageAtTime(90, 10);
-                    // Groups neighbouring files sharing a modification month and day; allFile and
+                    // Groups neighbouring files sharing a calendar day, year included; allFile and
                     // themeItemInfos indexes line up, as in the synchronous loader.
-                    for (int i = 0; i < length; i++) {
-                        String datei = dataFormat.format(new Date(allFile.get(i).lastModified()));
-                        if (i == 0) {
-                            DateRecode dateRecode1 = new DateRecode();
-                            ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-                            itemList.add(themeItemInfos.get(i));
-                            dateRecode1.setItemList(itemList);
-                            dateRecode1.setTheDate(datei);
-                            tempDatas.add(dateRecode1);
-
-                        } else {
-                            String datej = dataFormat.format(new Date(allFile.get(i - 1).lastModified()));
-                            if (datei.equals(datej)) {
-                                int size = tempDatas.size();
-                                if (size > 0) {
-                                    DateRecode dateRecode = tempDatas.get(size - 1);
-                                    dateRecode.getItemList().add(themeItemInfos.get(i));
-                                }
-                            } else {
-                                DateRecode dateRecode = new DateRecode();
-                                ArrayList<WallpaperInfoBean> itemList = new ArrayList<WallpaperInfoBean>();
-                                itemList.add(themeItemInfos.get(i));
-                                dateRecode.setItemList(itemList);
-                                dateRecode.setTheDate(datei);
-                                tempDatas.add(dateRecode);
-                            }
-                        }
-
-                    }
+                    final ArrayList<DateRecode> tempDatas = groupByDay(themeItemInfos, modifiedTimes(allFile));
                     // The field, the shared collection and the adapter change only on the main
                     // thread, after every group has been built.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
